The cell cursor of RangeIterator loses track of where it is at the edges of a walk. Once the bounds are known, a range with a single filled cell never reports that cell's position, and it hands the cell out again after a successful seek, or when the bounds are first asked for mid-walk. After a reset or a failed seek the old position lingers, so seeking back to it succeeds without moving anything. Position and walk should always agree: no cell twice, the lone cell's real index, and -1 after a reset or after a seek that searches and finds nothing.

The cursor keeps two pieces of state that are meant to describe the same thing: the reader, which does the stepping, and position, the index of the current cell relative to first. In the middle of a walk over several cells they agree, because each successful step sets position from the cell the reader has reached. They drift apart when the range has only one found cell, when the walk is reset, and when a seek fails.

The one-cell case is the most visible. With bounds loaded, movePrevious never touches the reader and uses tempRef.format as a visited marker: negative means the walk is over, anything else means the call sets it to -1 and succeeds. Nothing on that path assigns position. Take a range whose first and last are both column 4, holding one cell, with the bounds loaded before any move. The first movePrevious returns true while position is still -1, which by its own comment means that no move has succeeded yet. It should be 0.

This is not an exotic shape. RectRangeIterator builds one of these iterators with the same column passed as both ends, so a range that can hold at most one cell is an ordinary input, and whether its position is right depends only on whether somebody has asked for the bounds first.

The marker also goes wrong after a seek. For an index at or before firstIndex, the one-cell branch of seekTo sets tempRef.format to 0 and returns true. On the same column 4 range, seekTo(0) succeeds and the following movePrevious succeeds too, on the same cell. The several-cell branch right beside it rewinds, advances onto the first cell, and leaves the next call to go on to the second. A caller that seeks, handles the cell and then loops on movePrevious therefore handles a lone cell twice, which for something like a sum is a wrong answer and not just an oddity.

Loading the bounds halfway through a walk has the same effect. The reader may already have delivered the lone cell and set position to 0 when a bounds getter runs loadBounds, which uses tempRef.format to read back the found column. That column is not negative, so the marker looks unvisited and the next movePrevious delivers the cell again.

For longer ranges the trouble is reset. It rewinds the reader but leaves position alone, and seekTo has a shortcut that returns true when position already equals the requested index. Say first is 2 and there are cells at indexes 0, 1 and 3. I walk to index 3, reset, and call seekTo(3). The shortcut sees 3 equal to 3 and reports success with the reader still at the start, so the next movePrevious yields index 0 when nothing should follow. With position back at -1 after the reset, the shortcut does not apply, the reader is asked to move to column 5, and the walk ends where it should.

A failed seek leaves the same trap. Once moveTo has been called, the reader may have gone somewhere else, and the scan over empty cells can run it right to the end. Position still names the old cell, so seeking back there is waved through with a reader that no longer stands on it. I give position up just before moveTo, and a successful landing sets it again. The seeks that are refused earlier, on the index alone, never disturb the reader, so they keep the current position.

I could repair the marker instead, setting tempRef.format to -1 in seekTo and adding assignments to position beside it. That keeps two records of one fact, in a field that loadBounds also uses as scratch space for column lookups. Position can do the job alone: in a one-cell range the cell has been visited exactly when position equals firstIndex. movePrevious then fails if they are equal, and otherwise sets position and succeeds. reset needs only the -1, seekTo sets the index, and loading the bounds mid-walk comes out right because loadBounds does not touch position. A separate boolean would also work, but it would be one more thing to keep in step.

With that, reset becomes shorter. It always clears position, and it rewinds the reader only when the bounds are not loaded or span several cells, which are the same cases in which it rewinds today. The scan at the end of seekTo can hand over to movePrevious, since that point is reached only with bounds unloaded or with several cells between them, where movePrevious does the same stepping past empty cells. That way the forward scan has a single home.

Running off the end is deliberately different from a failed seek. When movePrevious finds nothing more, position stays on the last cell it delivered, as it does now. The one-cell check depends on that, because clearing it there would make the next call start over and report the cell once more. One thing I leave as it is: a value first requested after the reader has run out is built from the last cell read, which can be a skipped empty one. That concerns the value, not the position, and deserves its own look.

Callers can notice a few things. Position reads -1 after a reset and after a seek that moves the reader and finds nothing, where it used to keep the old index, and a lone cell is no longer repeated after a seek. Code that seeks and then calls movePrevious to get that very cell would now miss it, but it already misses it on any range with several cells, so I doubt anything relies on it. That still has to be checked among the users of the iterator.

Tests should pin the lone cell with bounds loaded before the walk, in the middle of it and not at all, expecting one delivery at its real index each time and one more after a reset. They should also cover seekTo(0) followed by movePrevious returning false on such a range, the reset and seekTo(3) sequence above, and a failed seek followed by a seek back to the earlier cell and a step to the one after it. An empty range should keep refusing every move.

@@ -4,8 +4,8 @@
  * seekTo and movePrevious step it forward past empty cells and record the cell reached, and
  * getCurrentValue converts that cell on demand. loadBounds runs lazily on the first index, key or
  * offset getter. After that, valueAt answers indexes outside the found bounds with defaultValue,
- * and a one-cell range is served from a cached value, with tempRef.format as a one-shot visited
- * marker instead of the reader.
+ * and a one-cell range is served from a cached value without the reader; position alone tells
+ * whether its cell has been visited.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -19,7 +19,10 @@
     private final short first;
     private final short last;
     /**
-     * Index of the current cell relative to first; -1 before the first successful move.
+     * Index of the current cell relative to first; -1 before the first successful move, after reset
+     * and after a seek that moved the reader without reaching a cell. Running off the end keeps the
+     * index of the last cell. Once bounds are loaded, a one-cell range counts as visited when this
+     * equals firstIndex.
      */
     private int position = -1;
     private boolean boundsLoaded = false;
@@ -133,18 +136,15 @@
 
     @Override
     public void reset() {
-        if (this.boundsLoaded) {
-            // Multi-cell ranges rewind the reader; a one-cell range re-arms tempRef.format so
-            // movePrevious reports it once more; an empty range needs nothing.
-            if (this.firstIndex < this.lastIndex) {
-                this.reader.reset();
-            } else if (this.firstIndex > -1) {
-                this.tempRef.format = 0;
-            }
-        } else {
+        // No cell is current until the next move. For a one-cell range this is all it takes to make
+        // movePrevious report the cell once more.
+        this.position = -1;
+
+        // With bounds loaded, one-cell and empty ranges do not use the reader, so only the others
+        // rewind it.
+        if (!this.boundsLoaded || this.firstIndex < this.lastIndex) {
             this.reader.reset();
         }
-
     }
 
     @Override
@@ -161,14 +161,15 @@
             }
 
             // At or before the first found cell the walk restarts: a multi-cell range rewinds and
-            // advances, and a one-cell range re-arms its marker and reports success.
+            // advances, and a one-cell range lands on its cell. Either way the cell counts as
+            // visited, so the next movePrevious goes on from there.
             if (index <= this.firstIndex) {
                 if (this.firstIndex < this.lastIndex) {
                     this.reader.reset();
                     return this.movePrevious();
                 }
 
-                this.tempRef.format = 0;
+                this.position = this.firstIndex;
                 return true;
             }
 
@@ -191,11 +192,15 @@
             }
         }
 
-        // Already on this index, so the reader is left where it is.
+        // Already on this index, so the reader is left where it is. This relies on reset and failed
+        // seeks giving position up.
         if (this.position == pos - this.first) {
             return true;
         }
 
+        // The reader may leave the current cell from here on, even when the seek fails, so no
+        // cell is current until one is reached.
+        this.position = -1;
         if (!this.reader.moveTo(pos)) {
             return false;
         }
@@ -209,17 +214,8 @@
             return true;
         }
 
-        while (this.reader.moveNext()) {
-            this.currentCell = this.reader.current();
-            if (!this.isEmptyValue(this.currentCell)) {
-                this.position = this.currentCell.format - this.first;
-                this.currentValue = null;
-                return true;
-            }
-        }
-
-
-        return false;
+        // Bounds are either unloaded or span several cells here, so this steps the reader.
+        return this.movePrevious();
     }
 
     @Override
@@ -229,15 +225,15 @@
                 return false;
             }
 
-            // A one-cell range never touches the reader: once tempRef.format is non-negative, as
-            // reset and seekTo leave it, the call sets it to -1 and succeeds, and the next call
-            // fails.
+            // A one-cell range never touches the reader: the call lands on the cell and succeeds,
+            // unless the cursor is already there and the walk is over. position then stays on the
+            // cell, so later calls fail as well until reset.
             if (this.firstIndex == this.lastIndex) {
-                if (this.tempRef.format < 0) {
+                if (this.position == this.firstIndex) {
                     return false;
                 }
 
-                this.tempRef.format = -1;
+                this.position = this.firstIndex;
                 return true;
             }
         }
@@ -375,7 +371,9 @@
 
     /**
      * Uses tempRef.format both to pass a target column to buffer.findPosition and to read back the
-     * column of the record found; a negative record index means nothing was found.
+     * column of the record found; a negative record index means nothing was found. position is left
+     * alone, so bounds loaded in the middle of a walk do not make a one-cell range report a cell
+     * that the reader has already delivered.
      */
     private void loadBounds() {
         this.boundsLoaded = true;
